The failure for a wrapped file with no usable source is spelled out twice in the thumbnail cache, once when its external URL is looked up and once when its direct id is resolved. State it in one place so the two cannot drift apart. Callers must still get the same error code and message.

Two lookups on a wrapped file end in the same failure. One returns `wf.getExternalUrl()` when it is set and otherwise fails. The other goes through its possible sources, the last being a record source id that also has an external URL, and fails in its final `else`. Both failures build message "15" from `wf.toString()` and throw through `CMSRuntimeException.getOne` with `CMSErrorCode.INVALID_PARAMETER` and `ThumbnailCache.class`. The statements are identical, so a change to the message number, its argument or the error code has to be made twice, and forgetting one gives two different reports for the same condition.

I want one private static method that takes the `WrappedFile` and returns the exception, with the `throw` left at both call sites. If the method threw by itself, the compiler would still demand a return after the call, since both lookups return a value. Merging the lookups is no alternative: one yields a URL string and the other an `ObjectId`, and the only statements common to them are the `getWrappedFile` call and the failure. I declare the return type as `RuntimeException`, because the call sites only throw the result and need nothing more specific. The object thrown is still whatever `getOne` supplies.

Take a wrapped file whose external URL is null. Today the URL lookup skips its return and throws `INVALID_PARAMETER` with message "15" carrying the file's string form; afterwards it throws the same code, message and argument, only obtained from the shared method. A file that matches none of the sources in the other lookup reaches the final `else` and behaves the same way before and after. With an external URL set, the first lookup returns it without touching the failure at all. The one trace of the change is probably an extra frame in the stack trace, which I accept.

A test should drive both lookups with a wrapped file that has no usable source, and check that each failure carries `INVALID_PARAMETER` and the same message text. The conditions ahead of the failures stay as they are, so nothing else has to move.

@@ -958,8 +958,7 @@
 		if (wf.getExternalUrl() != null)
 			return wf.getExternalUrl();
 
-		MsgObject msg = ThumbnailMsg.getMsgObject("15", wf.toString());
-		throw CMSRuntimeException.getOne(CMSErrorCode.INVALID_PARAMETER, ThumbnailCache.class, msg);
+		throw noUsableSource(wf);
 	}
 
 	/**
@@ -976,10 +975,17 @@
 		else if (ObjectId.isRecordId(wf.getSourceId()) && wf.getExternalUrl() != null)
 			return new ObjectId(wf.getSourceId());
 		else
-		{
-			MsgObject msg = ThumbnailMsg.getMsgObject("15", wf.toString());
-			throw CMSRuntimeException.getOne(CMSErrorCode.INVALID_PARAMETER, ThumbnailCache.class, msg);
-		}
+			throw noUsableSource(wf);
+	}
+
+	/**
+	 * Builds, but does not throw, the INVALID_PARAMETER failure with message 15 for a wrapped file
+	 * that offers no source to make a thumbnail from.
+	 */
+	private static RuntimeException noUsableSource(WrappedFile wf)
+	{
+		MsgObject msg = ThumbnailMsg.getMsgObject("15", wf.toString());
+		return CMSRuntimeException.getOne(CMSErrorCode.INVALID_PARAMETER, ThumbnailCache.class, msg);
 	}
 
 	/**
